The three report totals (total_time, total_success_time and total_count) can only be set and read as raw text. Unlike client_count, nothing on the model helps keep them up to date. Any code that wants to add to a total has to parse the string, add to it and format it again. The starting value is an empty string, which is not a number, so naive parsing fails on the first report. I want the model itself to accumulate each total, read it back as a number, and clear it. The payload must still send the same text, and the defaults must stay as they are.

The model carries three totals, total_time, total_success_time and total_count. All three are Strings, and all three start as the empty string, as their field comment says. The class offers nothing for them beyond a plain getter and setter each. client_count is the contrast: it is a long with clientCountIncrease to add one per call and newLogin_uuid to reset it. So one kind of counter on this model is maintained by the model, and the other three are opaque text that every caller has to manage by hand.

The practical effect is that updating a total means a read-parse-add-format-write cycle in whatever code owns the model. On a fresh DataUpModel, getTotal_time() returns "", and Long.parseLong("") throws NumberFormatException. Every such caller therefore needs its own empty-string check, its own handling of junk, and its own overflow thinking. Those copies can drift. For example, one place might treat "" as zero while another writes "0" before the first real value. These fields are annotated with RequestParamsField and go out in the request, so inconsistent text would reach the server.

I do not want to change the field types. The fields are Strings because that is what the payload carries. Turning them into longs would change what the getters return and what gets serialised through RequestParamsField. It would also change the empty default into "0", which a server might read differently. The stored text therefore stays exactly as it is. The defaults stay "", and the existing String getters and setters keep their signatures and behaviour. The new behaviour is purely additive: methods that interpret the text as a whole decimal number, and that write back a whole decimal number when they change it.

For accumulation I follow the shape clientCountIncrease already gives me. totalCountIncrease adds one to total_count. addTotal_time and addTotal_success_time take a long amount and add it to their fields. I deliberately say nothing about units in these methods. interval_time and report_time in this class are milliseconds, but nothing here states what unit the totals use, and the model should not impose one. The caller adds in whatever unit it already uses for that total. All three methods go through one private helper, addToTotal, so the parsing and formatting rules exist in a single place.

Reading back uses a second private helper, parseTotal, behind three public getters: getTotal_timeValue, getTotal_success_timeValue and getTotal_countValue. The existing getters keep returning the raw String, so anything that relies on the exact text, including serialisation, is untouched. parseTotal treats null (the setters accept it), the empty string and whitespace-only text as 0. It trims surrounding whitespace before parsing. Text that is not a whole decimal number is read as 0, and so is a negative number, because a total below zero has no meaning.

The rule for junk needs a conscious decision. If a caller has stored something like "12.5" or "abc" through the setter, the value getter reports 0. The next addition then replaces that text with the amount that was added. I prefer this to throwing, because a report payload should not stop building because of a malformed total. It does mean fractional text is not preserved across an addition. I state that in the setter comment so nobody is surprised by it. Whole-number text that callers set today survives unchanged, and accumulation continues from it.

Negative amounts passed to the add methods are ignored, and the field text is left exactly as it was. A negative elapsed time points to a clock problem, not a reason to shrink a running total. A side effect is that a negative amount on a fresh model keeps "" rather than writing "0". An amount of 0 does write through, so addTotal_time(0) on a fresh model leaves "0". That reads as "measured, and nothing accumulated", which I find reasonable. Overflow is handled by saturation. Both the parsed base and the amount are non-negative at that point, so if the sum comes out smaller than the base, it wrapped, and I store Long.MAX_VALUE instead.

Here is a concrete run. A new model has total_time "" and total_count "". addTotal_time(500) writes "500". addTotal_time(250) then writes "750", and getTotal_timeValue() returns 750 while getTotal_time() returns "750". Calling totalCountIncrease() twice writes "1" and then "2". With the current code the same sequence requires the caller to special-case "" before the first parse, or it throws. As a second example, suppose a caller calls setTotal_count("abc"). getTotal_countValue() returns 0, and a following totalCountIncrease() writes "1".

I also want a way to clear the totals. I add resetTotals, which puts all three back to the empty string, the same value the fields start with. I considered resetting them inside newLogin_uuid, alongside client_count. I decided against it. newLogin_uuid is called on every login, and the totals may well be meant to outlive a single login session; whoever owns the model keeps history and online-time values per app and user. Changing what newLogin_uuid does would silently alter what existing callers send. So newLogin_uuid stays as it is, and I extend its comment to say that the totals are left alone and that resetTotals exists for clearing them.

Several comments need mending. The field comment on the totals currently says only that they default to empty strings. It should now also say that they stay empty until set or added to, and that the add methods keep them as whole decimal numbers. I add a comment in front of the three setters explaining that they store the text as given and how the value getters read it. That makes the "junk reads as 0" rule visible where the raw text enters. The clone comment stays true, because every field is still a primitive or a String.

Callers elsewhere construct the model with a PreDefined context, set the action name and read the app id and uid. None of that is touched. The constructor, the field defaults and the existing accessor signatures are unchanged. No name other code may depend on is renamed, and nothing is removed. The serialised form of the totals is identical for any sequence of plain set calls, so the request the server sees only differs when a caller chooses the new methods.

I weighed offering a single "record one report" method that bumps the count and adds to both times, depending on success. That would bake in an assumption about what total_time and total_success_time mean relative to each other, and nothing in this class establishes it. Separate, independent adders are the honest level for the model. A caller that knows the meaning can combine them in one place.

Tests should pin down several points. A fresh model returns 0 from all three value getters while the String getters still return "". addTotal_time(500) followed by addTotal_time(250) yields "750". totalCountIncrease on "" yields "1". A negative amount leaves the text exactly as before, including "". Adding to "abc" or "12.5" restarts from the added amount. " 40 " reads as 40. Adding 1 to String.valueOf(Long.MAX_VALUE) stays at Long.MAX_VALUE. resetTotals returns all three to "". newLogin_uuid resets client_count but leaves a non-empty total alone. A clone taken after accumulation carries the same total text and diverges independently on further additions.

@@ -191,7 +191,10 @@
     private int current_env;
 
     /**
-     * The three totals default to empty strings, not null.
+     * The three totals default to empty strings, not null, and stay empty until a value is set
+     * or added. They are always sent as text; addTotal_time, addTotal_success_time and
+     * totalCountIncrease keep them as whole decimal numbers, and the matching *Value getters read
+     * them back as longs.
      */
     @RequestParamsField()
     private String total_time = "";
@@ -209,6 +212,28 @@
         client_count++;
     }
 
+    /**
+     * Adds amount to total_time, in whatever unit the caller already uses for it. A negative
+     * amount is ignored and leaves the text as it is; the sum stops at Long.MAX_VALUE.
+     */
+    public void addTotal_time(long amount) {
+        this.total_time = addToTotal(total_time, amount);
+    }
+
+    /**
+     * Adds amount to total_success_time under the same rules as addTotal_time.
+     */
+    public void addTotal_success_time(long amount) {
+        this.total_success_time = addToTotal(total_success_time, amount);
+    }
+
+    /**
+     * Adds one to total_count; an empty or unreadable count starts again from 1.
+     */
+    public void totalCountIncrease() {
+        this.total_count = addToTotal(total_count, 1);
+    }
+
     public String getAction_name() {
         return action_name;
     }
@@ -321,6 +346,27 @@
         return total_time;
     }
 
+    /**
+     * total_count read as a number; empty, null, negative or non-integer text reads as 0.
+     */
+    public long getTotal_countValue() {
+        return parseTotal(total_count);
+    }
+
+    /**
+     * total_success_time read as a number, under the same rules as getTotal_countValue.
+     */
+    public long getTotal_success_timeValue() {
+        return parseTotal(total_success_time);
+    }
+
+    /**
+     * total_time read as a number, under the same rules as getTotal_countValue.
+     */
+    public long getTotal_timeValue() {
+        return parseTotal(total_time);
+    }
+
     public String getUdid() {
         return udid;
     }
@@ -342,9 +388,20 @@
     }
 
     /**
+     * Puts total_time, total_success_time and total_count back to the empty strings they start
+     * with.
+     */
+    public void resetTotals() {
+        this.total_time = "";
+        this.total_success_time = "";
+        this.total_count = "";
+    }
+
+    /**
      * Starts a new login session id, a random UUID in upper case, and resets client_count to 0 so
      * counts restart with each login. The UUID text holds only hex digits and dashes, so the
-     * default Locale does not change the result.
+     * default Locale does not change the result. The three totals are left alone; resetTotals
+     * clears them.
      */
     public void newLogin_uuid() {
         this.login_uuid = UUID.randomUUID().toString().toUpperCase(Locale.getDefault());
@@ -466,6 +523,11 @@
         this.server_id = server_id;
     }
 
+    /**
+     * The three total setters store the text as given. The add methods and *Value getters read it
+     * as a whole decimal number; anything else, such as "12.5", reads as 0 and is replaced by the
+     * next addition.
+     */
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
     }
@@ -492,6 +554,42 @@
 
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
+    }
+
+    /**
+     * Reads a total as a non-negative whole number, treating null, blank, negative or
+     * unparseable text as 0.
+     */
+    private static long parseTotal(String text) {
+        if (null == text) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text of current plus amount; a negative amount returns current unchanged, and
+     * a sum past Long.MAX_VALUE stays at Long.MAX_VALUE.
+     */
+    private static String addToTotal(String current, long amount) {
+        if (amount < 0) {
+            return current;
+        }
+        long base = parseTotal(current);
+        long sum = base + amount;
+        if (sum < base) {
+            sum = Long.MAX_VALUE;
+        }
+        return String.valueOf(sum);
     }
 
     /**
